Search on the TV shows screen only finds a show when its name contains the typed text exactly, spaces included. Two words from different parts of a name, or a name followed by a stray space, find nothing, and the user is then left with an empty area and no explanation.

A show should match when its name contains every typed word, in any order and any case. Each result should visibly mark the parts of the name that matched. When a loaded list has no match, the screen should show the existing no-result message. Result order and reported click positions must stay as they are.

The search today is one call: `contains(searchText, ignoreCase = true)` on each show's name, with the raw text of the search field as the argument. The whole query, including any inner or trailing space, therefore has to occur in the name as one continuous piece. That is stricter than what people type into a search field on a phone, where keyboards often leave a space after an accepted word.

Take a show named "Night Market Stories". The query "night" finds it, and so does "market stories". The query "night stories" does not, because that exact text never occurs in the name, although both words do. The query "stories " with a trailing space fails too, since nothing follows the last letter of the name. In both failing cases `filteredShows` is empty while `getShows` is true, because the query is not blank.

That combination leads to the second weakness. `TvShowsContent` draws its message only when `showEmptyState` is set, and the comment beside `gridItems` says outright that a search with no match gives an empty grid instead. The user sees nothing under the search bar and cannot tell whether the search failed, is still running or is broken. A strict matcher followed by silence is worse than either fault alone, so I want to address them together.

I split the query into words and require each word to occur somewhere in the name. This is still a case-insensitive substring test, only applied per word. It never loses a result that the present rule finds, because a name that contains the whole query also contains every word of it. The results can only grow, which makes the change safe for people who are used to the current behaviour.

Trimming the query would be a smaller step, and it would cure the trailing space. It would still miss "night stories", and it would also miss two words separated by a double space when the name has a single one. Fuzzy matching or ranking goes the other way: it would reorder the grid and need tuning. Matching every word sits between the two, needs only the standard library, and keeps the list order because the shows are walked from first to last.

Once words can match in separate places, it is less obvious why a show is in the results. The card should therefore mark the matched parts of the name. `findNameMatches` returns the ranges where the words occur, or null as soon as one word is missing. One function thus answers both whether a show matches and where, so the filter and the marking cannot disagree.

For "night stories" over "Night Market Stories" the new code splits the query into "night" and "stories". It finds the ranges 0..4 and 13..19, and the card underlines "Night" and "Stories". For "stories " the split leaves a single word after the empty remainder is dropped, and the range is 13..19. Both queries give an empty list under the present lines.

The example in the existing comment still holds. The query "an" over Dan, Bo, Ann gives entries with the indices 0 and 2. Dan now carries the range 1..2 and Ann the range 0..1. A click on Ann, which sits in the second cell, still reports 2, because the entry keeps the index from the full list. I keep that example in the comment, since the remark at the click handler refers to it.

`IndexedValue` has room for an index and a value but not for ranges, so I replace it with a small private class, `ShowEntry`. The unfiltered grid builds the same entries with an empty range list. The click handler and the card call then read one type in both cases, and the card needs no separate notion of whether a search is active. With an empty list, `highlightedName` returns the plain name without any style.

For the marking I choose an underline over a colour. The name is already drawn in semibold, so a heavier weight would hardly stand out, and a background tint would depend on how the colour resources look against each other. An underline reads the same on any theme. `addStyle` takes an exclusive end, hence `last + 1`. Two words may also cover the same letters, as "an" and "ann" do in Ann. The span styles then overlap, which an annotated string allows, and the result is still one underline.

The search inside a name advances by the length of the word after each hit, so "an" over "Banana" gives 1..2 and 3..4, and the loop always moves forward. No word is empty, because the split result is filtered with `isNotBlank`, so there is no endless loop on an empty match. Case-insensitive `indexOf` compares character by character, which means that a match has exactly as many characters as the word and the range fits the original name.

A query of spaces only has no words. `getShows` now depends on `searchWords` being non-empty, so such a query still shows every show, as it does now. A show with a null name still never matches, because the safe call passes the null on and `mapIndexedNotNull` drops it. Keying the filter on `searchWords` also means that typing a trailing space does not filter again, since the two word lists are equal.

The message needs one guard. If the user types before any show has arrived, the results are empty as well, but to say that nothing was found would be premature. I therefore treat a search as having no match only when `tvShows` is not empty. The no-match case shares the branch of `showEmptyState`, so it gets the same scrollable box and pull-to-refresh keeps working there. It also reuses `no_result_prime_msg`. The wording of that string probably suits a search too, but it is worth a look in the resources.

A Compose test on the screen should type "night stories" and "stories " and expect the card each time, then check the underlined spans on its text. It should also type a query that matches nothing and expect the message, once with shows loaded and once with an empty list and `showEmptyState` false, where the message must not appear. A last case should click the second result of "an" over Dan, Bo, Ann and expect 2, so that the reported position stays tied to the full list.

@@ -48,10 +48,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +65,47 @@
 import com.velvino.core.shows.dto.PrimeShowItem
 
 private const val SHOWS_PAGE_SIZE = 20
+
+/**
+ * One grid entry: a [show], its [index] in the full list, and the parts of its name that the
+ * search matched. [nameMatches] is empty while no search is typed.
+ */
+private class ShowEntry(
+    val index: Int,
+    val show: PrimeShowItem,
+    val nameMatches: List<IntRange>
+)
+
+/** The words of [query], split at whitespace. A query of only spaces has none. */
+private fun searchWordsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Every range of [name] where one of [words] occurs, ignoring case, or null when at least one of
+ * the words does not occur at all. Ranges of different words may overlap.
+ */
+private fun findNameMatches(name: String, words: List<String>): List<IntRange>? {
+    val matches = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return null
+        while (start >= 0) {
+            val end = start + word.length
+            matches += start until end
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+    return matches
+}
+
+/** [name] with each of the [matches] underlined. */
+private fun highlightedName(name: String, matches: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+        // addStyle takes an exclusive end.
+        matches.forEach { addStyle(matchStyle, it.first, it.last + 1) }
+    }
 
 /**
  * Compose TV shows list with a search bar on top.
@@ -81,23 +126,28 @@
     // Held only inside this composable, so the query survives recomposition but is never passed to
     // the caller, and it resets when the screen leaves composition.
     var searchText by remember { mutableStateOf("") }
+    val searchWords = remember(searchText) { searchWordsOf(searchText) }
     // Search results keep each show's index in the full list
-    val filteredShows: List<IndexedValue<PrimeShowItem>> = remember(shows, searchText) {
-        // Recomputed only when the list or the query changes. A blank query yields no matches, and
+    val filteredShows: List<ShowEntry> = remember(shows, searchWords) {
+        // Recomputed only when the list or the words change. A blank query yields no matches, and
         // in that case the grid ignores this list anyway because getShows is also false.
-        if (searchText.isBlank()) {
+        if (searchWords.isEmpty()) {
             emptyList()
         } else {
-            // Case-insensitive substring match. A show with a null name never matches, because the
-            // result is compared against true. Example: the query "an" over Dan, Bo, Ann gives (0,
-            // Dan) and (2, Ann).
-            shows.withIndex().filter { it.value.name?.contains(searchText, ignoreCase = true) == true }
-        }
-    }
-
-    // True only for a query with at least one non-space character, so typing only spaces still
-    // shows every show rather than an empty result.
-    val getShows = !searchText.isBlank()
+            // The name has to contain every word, in any order. A show with a null name never
+            // matches. Example: the query "an" over Dan, Bo, Ann gives the entries 0 (Dan) and
+            // 2 (Ann).
+            shows.mapIndexedNotNull { index, show ->
+                show.name
+                    ?.let { name -> findNameMatches(name, searchWords) }
+                    ?.let { matches -> ShowEntry(index, show, matches) }
+            }
+        }
+    }
+
+    // True only for a query with at least one word, so typing only spaces still shows every show
+    // rather than an empty result.
+    val getShows = searchWords.isNotEmpty()
 
     // The bottom padding is the floating navigation bar's height plus a fixed 150dp, so the last
     // grid row can scroll clear of that bar.
@@ -150,12 +200,13 @@
 
 /**
  * One grid cell: a 16:9 image on a rounded grey backdrop with the show's name under it, up to two
- * lines. Padding is applied before clickable, so the 8dp margin around the cell does not respond
- * to taps.
+ * lines. The parts of the name in nameMatches are underlined. Padding is applied before clickable,
+ * so the 8dp margin around the cell does not respond to taps.
  */
 @Composable
 private fun TvShowCard(
     show: PrimeShowItem,
+    nameMatches: List<IntRange>,
     onClick: () -> Unit
 ) {
     Column(
@@ -198,7 +249,7 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 6.dp),
-            text = show.name.orEmpty(),
+            text = highlightedName(show.name.orEmpty(), nameMatches),
             fontSize = fontSize,
             fontWeight = FontWeight.SemiBold,
             fontFamily = headlineFont,
@@ -300,19 +351,22 @@
 
 /**
  * The shows under the search bar, two to a row: the search results while a search is typed, else
- * every show. A click reports the show's index in the full list. A load that found no show shows
- * its message instead.
+ * every show. A click reports the show's index in the full list. A load that found no show, or a
+ * search that matches none of the loaded shows, shows a message instead.
  */
 @Composable
 private fun TvShowsContent(
     showEmptyState: Boolean,
     showList: Boolean,
-    shows: List<IndexedValue<PrimeShowItem>>,
+    shows: List<ShowEntry>,
     rvPadding: PaddingValues,
     onItemClick: (Int) -> Unit,
     tvShows: List<PrimeShowItem>
 ) {
-    if (showEmptyState) {
+    // With no shows to search in, an empty result says nothing about the query, so the message
+    // waits until there are some.
+    val noMatch = showList && shows.isEmpty() && tvShows.isNotEmpty()
+    if (showEmptyState || noMatch) {
         // Scrollable so the pull-to-refresh gesture still reaches the box.
         Box(
             modifier = Modifier
@@ -327,10 +381,13 @@
         }
         return
     }
-    // IndexedValue pairs are built for the full list too, so the click handler below reads
-    // item.index the same way in both cases. A search with no match produces an empty grid, not
-    // the message above, because only showEmptyState selects that message.
-    val gridItems = if (showList) shows else tvShows.withIndex().toList()
+    // Entries are built for the full list too, so the click handler below reads item.index the
+    // same way in both cases. Without a search, no part of a name is marked.
+    val gridItems = if (showList) {
+        shows
+    } else {
+        tvShows.mapIndexed { index, show -> ShowEntry(index, show, emptyList()) }
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         contentPadding = rvPadding,
@@ -340,7 +397,11 @@
             val item = gridItems[position]
             // item.index is the position in tvShows, not in gridItems. In the Ann example, Ann
             // sits in the second cell, yet a click on it reports 2.
-            TvShowCard(show = item.value, onClick = { onItemClick(item.index) })
+            TvShowCard(
+                show = item.show,
+                nameMatches = item.nameMatches,
+                onClick = { onItemClick(item.index) }
+            )
         }
     }
 }
